On the create-playlist screen the user learns that a name is unusable only after pressing save, and the check compares the raw text. A reserved name with a stray space before or after it is accepted, and a name made only of spaces is not refused there. The screen should judge the name while it is being typed: save unavailable and dimmed while the name is blank, and a message at the field for a reserved name or one made only of spaces. Surrounding spaces, including full-width ones, should not count and should not be saved. The existing refusal on save stays.

The name check on this screen lives entirely in the save branch of onClick. It reads the text with mEdtName.getText().toString(), compares it with nine literal names, and shows a toast through TipToast when one of them matches. Until that press nothing tells the user whether the name can be used. Nothing in initWidget listens to the field either: the save button is simply made visible and given its click listener, whatever the field holds.

The comparison is also weaker than it looks, because String.equals runs on the raw text. If the user types 收藏列表 the condition is true and the toast appears. If the user types 收藏列表 followed by one space, every comparison is false and control goes to the else branch, where the playlist is created. The result is a list that looks just like a built-in one, which is what the check is meant to prevent. A trailing space is easy to get from a keyboard that adds one after a suggestion.

Blank names have the same hole. An empty string, or three spaces, equals none of the nine names, so it goes down the creation path too. The controller probably has some opinion about an empty name, since creation is allowed to fail and the screen then stays open, but whether it also turns down a name made of spaces still has to be checked. Either way, the screen has enough information to decide this itself, before anything is asked of the controller.

So I want one rule that answers whether a name is usable, and I want both typing and saving to ask it. I put it in getNameTip, which takes a cleaned name and returns the message to show, or null when the name is fine. The nine names move into a RESERVED_NAMES set, spelled as they are now. Returning the message rather than a boolean keeps the two kinds of problem apart without a second lookup, and means the field and the toast cannot disagree on wording.

Cleaning is done in readName, which removes spaces from both ends. String.trim() is the obvious candidate, but it only strips characters up to the ordinary space, and Chinese keyboards commonly produce the full-width space, U+3000. With trim() the same hole would stay open for exactly the users of this screen. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar; together they cover the full-width space and the non-breaking one.

Spaces inside a name are left alone. Someone who writes two words with a gap means it, and collapsing or removing the gap would change what they typed. It follows that a reserved name with a space in the middle is still accepted, as it is today. I also keep the comparison case sensitive, so a differently cased HappyEnglish passes as before; tightening that is a separate product decision.

For the typing side the activity becomes a TextWatcher, in the same way that it already is its own View.OnClickListener. Only afterTextChanged has work to do, and it calls refreshNameState. I do not write the cleaned text back into the field. Doing so would fire the watcher again, move the cursor, and make it impossible to type the space between two words, because that space is a trailing one at the moment it is typed.

refreshNameState treats the two problems differently on purpose. A blank name disables mVRightBtn and dims its label, because there is nothing to save. A reserved name puts the message on the field through setError but leaves the button enabled, so pressing save still gives the same toast as today. Disabling it there too would make the existing refusal unreachable, and a dimmed button explains less than a toast does. The save branch still asks getNameTip before doing anything, so it does not depend on the button state being right.

An untouched field needs care. When the screen opens the name is blank, but greeting the user with an error would be rude, so the message is shown only when the field has some length. An empty field gives a dimmed button and no message; a field with only spaces gives a dimmed button and 歌单名不能为空, since otherwise the user sees something typed and no reason for the button being off. Clearing the field brings back the quiet state.

Passing through a reserved name is normal as well. A user heading for 随便听听2 sees the message when the fourth character lands, and it goes away with the next one, because each change recomputes the state and passes null to setError when there is no problem. Since the button stays enabled throughout, nothing blocks the user in between. I considered delaying the message with a timer, but that adds state to manage for a very small gain.

The initial state has to be set explicitly, because a watcher does not fire for text that is already there. initWidget therefore registers the watcher and then calls refreshNameState once. If the system recreates the screen and puts the typed text back, that goes through setText, which notifies watchers, so the button should follow the restored name without extra handling. The only platform call worth a glance is setAlpha on the label, which needs API 11; the project's minimum version should be confirmed against that.

The cleaned name also has to be the one used after creation. The playlist is searched for an album whose name equals the local variable name, and that variable now comes from readName. With 路上听歌 followed by a space, the present code works with five characters; afterwards it works with the four without the space, both for creation and for the search, so the two still match. The stored name therefore changes for input with surrounding spaces, which is intended. The comment above the loop speaks of the input, so I reword it to say the trimmed name, and the header comment gets the new behaviour as well.

Callers are not affected. The screen is opened from elsewhere with CreateMyAlbumActivity.startSelf(mActivity), and that entry point stays as it is. The reserved-name toast keeps its wording and its short duration, now through a constant. For a name without spaces around it that is neither blank nor reserved, the path through the save branch is the same as today.

A test should pin down the rule first: 收藏列表 alone, with an ordinary space on either side, and with a full-width space on either side must all be refused with the reserved message, while 收藏列表2 must pass. Then the screen: the save button is disabled on opening with no error set, stays disabled with an error for spaces only, becomes enabled for a normal name, and goes back to disabled when the field is cleared. Finally, saving a name with spaces around it should hand the controller the name without them. Those cases cover every branch of getNameTip and refreshNameState.

@@ -2,13 +2,17 @@
  * Lets the user name and save a new playlist, then opens that playlist's detail page. The
  * CreateMyAlbumPageCtrl2 controller is created in onStart unless one was already handed in through
  * setController. On save, the controller creates the album; then its playlist is searched by name
- * to find the new album's id. Names reserved for built-in lists are refused with a toast.
+ * to find the new album's id. The name is checked while it is typed, ignoring the spaces around
+ * it: save is off for a blank name, and names reserved for built-in lists are marked at the field
+ * and refused with a toast on save.
  * onDestroy logs an exit statistics event every time the screen is destroyed.
  */
 package com.belnomex.bevatingting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,13 +25,28 @@
 import com.belnomex.bevatingting.media.Album;
 import com.belnomex.bevatingting.view.TipToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建自己的专辑
  */
-public class CreateMyAlbumActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class CreateMyAlbumActivity extends BaseFragmentActivity
+		implements View.OnClickListener, TextWatcher {
+
+	/** Names of the built-in lists, which a new playlist cannot take. */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"收藏列表", "贝瓦童谣", "贝瓦儿歌", "贝瓦学堂", "HappyEnglish",
+			"随便听听", "睡前听听", "路上听听", "边听边动"));
+
+	private static final String TIP_RESERVED_NAME = "该名称被系统占用，请重输";
+	private static final String TIP_BLANK_NAME = "歌单名不能为空";
+
+	private static final float ALPHA_SAVE_ON = 1f;
+	private static final float ALPHA_SAVE_OFF = 0.4f;
 
 	private View mVTitleLay;
 	private View mVRightBtn;
@@ -74,10 +93,44 @@
 		mVRightBtn.setVisibility(View.VISIBLE);
 		mVRightBtn.setOnClickListener(this);
 		mVBack.setOnClickListener(this);
+		mEdtName.addTextChangedListener(this);
+		// The watcher only reports changes, so the state for the opening text is set here.
+		refreshNameState();
 	}
 
 	@Override
 	protected void adjustWidgetSize() {}
+
+	/**
+	 * Returns the typed name without the spaces around it. String.trim() is not enough, because
+	 * Chinese keyboards also type the full-width space (U+3000), which it keeps.
+	 */
+	private String readName() {
+		String text = mEdtName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the message that tells why the name cannot be used, or null when it can.
+	 */
+	private String getNameTip(String name) {
+		if (name.length() == 0) {
+			return TIP_BLANK_NAME;
+		}
+		return RESERVED_NAMES.contains(name) ? TIP_RESERVED_NAME : null;
+	}
 
 	@Override
 	protected void onStart() {
@@ -97,19 +150,11 @@
 			finish();
 			break;
 		case R.id.rlyt_title_rightBtn:
-			String name = mEdtName.getText().toString();
+			String name = readName();
 			//加入限制条件  判断专辑名是否有效
-
-			if (name.equals("收藏列表") || 
-					name.equals("贝瓦童谣") || 
-					name.equals("贝瓦儿歌") || 
-					name.equals("贝瓦学堂") || 
-					name.equals("HappyEnglish") ||
-					name.equals("随便听听") ||
-					name.equals("睡前听听") || 
-					name.equals("路上听听") || 
-					name.equals("边听边动")) {
-				TipToast.makeText(this, "该名称被系统占用，请重输", Toast.LENGTH_SHORT).show();
+			String tip = getNameTip(name);
+			if (tip != null) {
+				TipToast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 			} else {
 				// When creation fails the screen stays open, so the user can change the name and
 				// try again.
@@ -117,7 +162,7 @@
 				if (isSucceed) {
 					List<Album> mListAlbums = mController.getMyPlaylist();
 					if (mListAlbums != null) {
-						// The first album whose name equals the input is opened; if none matches,
+						// The first album whose name equals the trimmed name is opened; if none matches,
 						// the screen still finishes without opening a detail page.
 						for (Album album:mListAlbums) {
 							if (name.equals(album.getName())) {
@@ -136,6 +181,30 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshNameState();
+	}
+
+	/**
+	 * Brings the save button and the message at the field in line with the typed name.
+	 */
+	private void refreshNameState() {
+		String name = readName();
+		// An empty field gets no message, so the screen does not open with an error.
+		mEdtName.setError(mEdtName.length() == 0 ? null : getNameTip(name));
+		// Save stays on for a reserved name, so pressing it still explains the refusal.
+		boolean canSave = name.length() > 0;
+		mVRightBtn.setEnabled(canSave);
+		mTvRightBtnText.setAlpha(canSave ? ALPHA_SAVE_ON : ALPHA_SAVE_OFF);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//埋点
